IteratorWrapper turns runtime elements into public objects and hands them back as T without checking that they really are T. If the runtime delivers a different kind of element than the wrapper was declared for, next() returns it quietly and the failure surfaces later, in whatever code first uses the value, or not at all. Code that creates a wrapper should be able to state, optionally, which element type it expects. A mismatch should then fail in next() itself with a ClassCastException naming both types. Wrappers created as they are today must behave exactly as before.

The wrapper is generic in T, but nothing ties T to what actually comes out of the runtime. In next() the element type reported by the runtime decides which conversion runs, the result lands in a variable of type Object, and the method ends with a plain (T) cast. Because of erasure that cast does nothing at run time. The present comment above the switch admits as much: the cast is unchecked, so T must match the element type. That is a rule nobody enforces.

The consequence is an error that shows up in the wrong place. Take a wrapper declared for StatisticRecord, which is how StatisticsQueryResult declares its iterator, and suppose the runtime delivers an element whose type is FEATURE. Under the present lines the switch takes the FEATURE branch, converts the element to a public feature, and next() returns it without complaint. If the caller assigns the result to a StatisticRecord, the cast the compiler put into the caller fails there. If the caller only stores it in a collection or treats it as an Object, nothing fails until much later.

The wrapper cannot discover T by itself, since the type argument is gone at run time. The information has to be handed over when the wrapper is created, and a Class<T> is the natural form for it: it carries the run-time check, and it also lets the diamond form infer T from the argument, so the declared type and the checked type cannot drift apart. I therefore want a second constructor that takes the runtime iterator and the element class.

One alternative is to have the caller pass the expected CoreElementType and compare it before converting. That sits close to the switch, but it only checks the internal kind of the element, not that the public object is a T, so a caller could pair a wrong T with a matching element type and be back where we started. Checking the converted object against the class tests exactly the promise the method signature makes.

Another alternative is to make the class mandatory. That would break the existing callers: the result classes in the data package and GeoprocessingFeatureSet build the wrapper from an iterator alone, and at least one of them uses the raw type. So the one-argument constructor stays and sets the class field to null, which means "do not check". The two-argument constructor rejects a null class with Check.throwIfNull, the same way the iterator is rejected, so that asking for a check and accidentally getting none is not possible.

The check itself goes into a small private method, castToElementType, which next() calls on its way out. It throws only when a class was given, the element is not null, and the element is not an instance of the class. Otherwise it performs the same unchecked cast as today. With this the @SuppressWarnings("unchecked") moves from next() to the one method that needs it, and the comment above the switch has to change, because the statement about the cast no longer belongs there.

Null needs care. The Javadoc of next() says it returns null if the runtime returns no element, and that must hold with and without an element class. isInstance(null) is false, so a bare isInstance test would turn a legitimate null into an exception; hence the explicit null test. Class.cast would let null through too, but I build the message by hand because I want it to say clearly what was expected and what the iterator returned.

Going through the same example with the new lines: created with StatisticRecord.class, a FEATURE element is still converted, isInstance gives false, and next() throws a ClassCastException naming StatisticRecord and the class of the converted object. Created with the one-argument constructor, the same element is returned just as it is now. A STATISTICRECORD element passes in both cases. Subclasses pass as well, since isInstance accepts them, so a wrapper created with a base feature class should work for more specific features.

One detail is worth documenting: the mismatch is only noticed once the element has been taken from the runtime iterator and converted. The exception does not put it back, so a caller that catches it and calls next() again probably gets the following element. I do not try to hide that; holding the element for a retry would only yield the same failure again. The Javadoc of next() states it next to the new exception.

Tests should pin down four things: a matching element is returned when a class is given; a mismatching one throws ClassCastException from next() with both class names in the message; a null element still gives null with a class given; and a wrapper built from the iterator alone returns a mismatching element unchanged. A null element class should be rejected at construction. Whether the existing callers should start passing their class is a separate step that can be taken one by one.

@@ -23,6 +23,11 @@
     private boolean mIsInvalid = false;
 
     /**
+     * The class every element has to be an instance of, or {@code null} if the elements are not checked.
+     */
+    private final Class<T> mElementClass;
+
+    /**
      * Internal constructor that creates an iterator from the runtime Core object.
      *
      * @param coreIterator the runtime Core iterator to wrap
@@ -30,6 +35,21 @@
     public IteratorWrapper(CoreIterator coreIterator) {
         Check.throwIfNull(coreIterator, "coreIterator");
         mCoreIterator = coreIterator;
+        mElementClass = null;
+    }
+
+    /**
+     * Internal constructor that creates an iterator from the runtime Core object and checks that every element it
+     * returns is of the expected type.
+     *
+     * @param coreIterator the runtime Core iterator to wrap
+     * @param elementClass the class every element has to be an instance of
+     */
+    public IteratorWrapper(CoreIterator coreIterator, Class<T> elementClass) {
+        Check.throwIfNull(coreIterator, "coreIterator");
+        Check.throwIfNull(elementClass, "elementClass");
+        mCoreIterator = coreIterator;
+        mElementClass = elementClass;
     }
 
     /**
@@ -49,8 +69,9 @@
      * Returns the next element in the iteration, or {@code null} if the runtime returns no element.
      *
      * @throws IllegalStateException  is the iterator has been invalidated.
+     * @throws ClassCastException     if an element class was given and the element is not an instance of it. The
+     *                                element has already been taken from the runtime iterator by then.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public final T next() {
         checkIsValid();
@@ -60,8 +81,8 @@
         // A null element from the runtime gives null instead of an exception.
         if (coreElement != null) {
             CoreElementType elementType = coreElement.getObjectType();
-            // Only these three element types are converted, and any other throws. The cast to T is
-            // unchecked, so T must match the element type.
+            // Only these three element types are converted, and any other throws. Whether the result
+            // matches T is left to castToElementType.
             switch (elementType) {
                 case FEATURE:
                     returnValue = CoreTypeConverterUtil.convertToPublic(coreElement.getValueAsFeature());
@@ -77,7 +98,7 @@
             }
         }
 
-        return (T) returnValue;
+        return castToElementType(returnValue);
     }
 
     /**
@@ -100,6 +121,24 @@
         mCoreIterator.dispose();
     }
 
+    /**
+     * Casts a converted element to T, checking it against the element class if one was given.
+     *
+     * @param element the converted element, may be {@code null}
+     * @return the same element
+     * @throws ClassCastException if the element is not an instance of the element class
+     */
+    @SuppressWarnings("unchecked")
+    private T castToElementType(Object element) {
+        if (mElementClass != null && element != null && !mElementClass.isInstance(element)) {
+            throw new ClassCastException(
+                    "Expected an element of type " + mElementClass.getName() + " but the iterator returned "
+                            + element.getClass().getName());
+        }
+        // Without an element class this cast is unchecked, so T must match the element type.
+        return (T) element;
+    }
+
     private void checkIsValid() {
         if (mIsInvalid) {
             throw new IllegalStateException(
